Level rows can show content that belongs to another level. A level whose lock value is neither "0" nor "1" keeps the colours, icons and button text its recycled view last had, so it can look open while taps do nothing. Outside type "3", rows past the third keep an old subtitle. Changing the adapter's type leaves rows already on screen as they were.

Make each row depend only on its own level, position and the current type. Any level that is not unlocked should look locked, later rows should show their own second-level name, and a type change should show at once.

The problem comes from how convert treats views that RecyclerView hands back for reuse. A recycled row arrives with whatever the previous level wrote into it, so convert has to write every property that depends on the level on every bind. At present it does that for some inputs and not for others. The existing comments even say so, noting that some rows keep what the view already had. That is accurate, but it describes a defect rather than a design anyone would want on screen.

The first gap is the lock state. The styling has a branch for isLock equal to "0" and another for isLock equal to "1", and nothing else. Suppose a level arrives with isLock "2" and lands in a view that last held an unlocked level. Under the present lines neither branch runs, so the row stays blue, keeps the unlocked icons and still says 立即学习. The click listener only calls onItemClick when isLock is "0", so tapping that inviting row does nothing. With the new lines the same level gets the lock icon, the grey colours and the text 未解锁, which agrees with what a tap does.

I choose locked as the meaning of every other value because the listener has already made that choice. It treats "0" as the only value that opens a level, and the appearance should follow the same rule. Falling back to the unlocked look would advertise something the row refuses to do, and adding a third neutral look would introduce a state that nothing else in this code recognises. Rows with "0" or "1" keep the icons, colours and button texts they have today.

To keep the appearance and the tap from drifting apart again, I want the comparison with "0" in one place, in a small isUnlocked function used both by convert and by the listener. The listener must still evaluate it when the tap happens, not capture a Boolean at bind time. If something changes isLock on the same item object between binding and tapping, today's listener sees the new value, and that should remain true. Its other behaviour stays as well, including reading the position at tap time.

The two long branches set the same nine properties with different values, and that duplication makes it easy for one branch to miss a property. I prefer one bindLockState function that takes a Boolean and writes every property unconditionally, picking each value inline. A separate style class with a field per colour and icon would also work, but for two states it is mostly ceremony. Simply changing the second condition to a plain else would fix the symptom in one word, yet it would leave the two lists to be kept in step by hand.

Merging the colours needs some care, because the literals are spelled differently. The line uses "#FF008AFF" when unlocked and tv_cg_2 uses "#ff008aff", which parse to the same colour. When locked, the line uses "#C4CBDE" while the texts use "#ffc4cbde". Color.parseColor makes a six-digit colour fully opaque, so those are equal too. One accent colour can therefore serve both the line and the button text. The number and the name share the title colour in both states, while tv_1 needs its own because its unlocked grey is "#ffafb3bf".

The button text has three outcomes, and their order matters. A locked row says 未解锁 whatever the type is. An unlocked row says 立即定制 only when type is "3" and its binding position equals dateCount. Every other unlocked row says 立即学习. Putting the locked case first in a when expression keeps a locked last row of type "3" from being offered as 立即定制, which matches the present nesting.

The second gap is the subtitle. When type is not "3", tv_1 gets a fixed text at positions 1, 2 and 3, and no text at any other position. With type "1", a level bound at position 4 into a view that last sat at position 1 shows 破解常见的提问形式与解题思路, a line written for a different level. With the new final branch it shows that level's own secondLevelName, which is the field the type "3" path already displays. I considered an empty string, but the level's own name says more when the field is filled. Whether it is filled for these types still has to be checked. If it is empty, the row should end up with a blank subtitle, which is still better than a wrong one.

The third gap is type itself. It is a plain mutable constructor property, and convert reads it during binding, so assigning it has no effect on rows that are already bound. Going from "1" to "3" leaves the row at position 2 with 快速get解题技巧，分步骤拆解真题 until something else rebinds it, while rows bound later show their secondLevelName. The list can therefore show two modes at once. The property needs a setter that calls notifyDataSetChanged. A whole-list refresh is right here, because both the subtitle and the button text depend on type.

The setter returns early when the value is equal, so reassigning the same type costs nothing. One consequence deserves attention: assigning a different type now carries the usual rules of notifyDataSetChanged, meaning the main thread and not in the middle of a layout pass. Code that changes type from a click or a response callback on the main thread is probably already within those rules. Code that sets type and then new data should only trigger redundant notifications before the next layout.

Moving the property into the class body must not disturb construction. The fragment and the activity that create this adapter pass exercisesType first and a trailing lambda second, and the constructor keeps exactly those parameters with the same names. The property stays public and mutable under the same name, so reads and assignments still compile. The initializer writes the backing field directly, so constructing the adapter sends no notification. The file comment that describes type as affecting only later binds becomes false and has to change with it.

A test should bind one holder twice, because a fresh view hides all of this. First bind an unlocked level, then one with isLock "2", and check for 未解锁, the locked icons and no callback on a tap. Then bind position 1 followed by position 4 with type "1", and expect the fourth level's secondLevelName in tv_1. A locked last row with type "3" should read 未解锁, and an unlocked one 立即定制. Finally, an adapter data observer should receive one change when type goes from "1" to "3" and none when "3" is assigned again.

@@ -3,8 +3,8 @@
  * locked from its isLock string, and taps on unlocked rows are reported through onItemClick with
  * the row's binding position. convert fills each inflated layout_special_read_level row, while the
  * other overrides supply a 20dp spacer header, a 10dp spacer footer and an empty-state view. The
- * type field picks between per-item subtitles and fixed position-based subtitles. It is read at
- * bind time, so changing it only affects rows bound afterwards.
+ * type field picks between per-item subtitles and fixed position-based subtitles. Assigning a
+ * different type rebinds the whole list, so rows already on screen follow it too.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.fragment
 
@@ -25,47 +25,25 @@
 import britetec.com.xinghuo_daying2.R
 
 class SpecialReadLevelAdapter(
-        var type: String,
+        type: String,
         val onItemClick: (Int, ExercisesCatalogLevel) -> Unit)
     : BaseAdapter<ExercisesCatalogLevel>(true, false, true) {
+
+    /**
+     * Subtitles and button texts depend on the type, so a different value refreshes every row.
+     * Like any adapter notification, it has to be assigned on the main thread.
+     */
+    var type: String = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: ViewHolder, item: ExercisesCatalogLevel) {
         holder.setText(R.id.tv_level_num, "第${item.levelSort}关")
         holder.setText(R.id.tv_true_num, item.levelName)
-        // isLock is compared as a string: "0" gets the blue unlocked styling, "1" the grey locked
-        // styling, and any other value runs neither branch, leaving images, colors and tv_cg_2
-        // text as the view already had them.
-        if (item.isLock == "0") {
-            holder.setImageResource(R.id.iv_level, R.mipmap.ic_sr_unlock_round)
-            holder.setImageResource(R.id.iv_level_text, R.mipmap.ic_sr_unlock)
-            holder.setBackgrounColor(R.id.line, Color.parseColor("#FF008AFF"))
-            holder.setTextColor(R.id.tv_true_num, Color.parseColor("#222222"))
-            holder.setTextColor(R.id.tv_1, Color.parseColor("#ffafb3bf"))
-            holder.setTextColor(R.id.tv_cg_2, Color.parseColor("#ff008aff"))
-            holder.setTextColor(R.id.tv_level_num, Color.parseColor("#222222"))
-            holder.setBackgroundResource(R.id.ll_level_num, R.drawable.shape_gradient_f5f6f9_e8f6ff)
-            if (type == "3") {
-                // With type "3", the unlocked row at position dateCount reads 立即定制 and every other
-                // unlocked row reads 立即学习.
-                if (holder.bindingAdapterPosition == dateCount) {
-                    holder.setText(R.id.tv_cg_2, "立即定制")
-                } else {
-                    holder.setText(R.id.tv_cg_2, "立即学习")
-                }
-            } else {
-                holder.setText(R.id.tv_cg_2, "立即学习")
-            }
-        } else if (item.isLock == "1") {
-            holder.setImageResource(R.id.iv_level, R.drawable.ic_cg_level_lock)
-            holder.setImageResource(R.id.iv_level_text, R.mipmap.ic_sr_lock)
-            holder.setBackgrounColor(R.id.line, Color.parseColor("#C4CBDE"))
-            holder.setTextColor(R.id.tv_true_num, Color.parseColor("#ffc4cbde"))
-            holder.setTextColor(R.id.tv_1, Color.parseColor("#ffc4cbde"))
-            holder.setTextColor(R.id.tv_cg_2, Color.parseColor("#ffc4cbde"))
-            holder.setTextColor(R.id.tv_level_num, Color.parseColor("#ffc4cbde"))
-            holder.setBackgroundResource(R.id.ll_level_num, R.drawable.shape_gradient_f5f6f9_eff2f9)
-            holder.setText(R.id.tv_cg_2, "未解锁")
-        }
+        bindLockState(holder, isUnlocked(item))
         // The connector line is hidden on the row whose position equals dateCount and shown on
         // every other row, locked or not.
         if (holder.bindingAdapterPosition == dateCount) {
@@ -77,26 +55,58 @@
         if (type == "3") { // 私人定制的
             holder.setText(R.id.tv_1, item.secondLevelName)
         } else {
-            // Positions 1, 2 and 3 each get a fixed tv_1 text; any other position is not assigned
-            // here, so tv_1 keeps whatever text the view last held.
+            // Positions 1, 2 and 3 each get a fixed tv_1 text; any other position shows the
+            // item's own secondLevelName, so a recycled view never keeps an old subtitle.
             if (holder.bindingAdapterPosition == 1) {
                 holder.setText(R.id.tv_1, "破解常见的提问形式与解题思路")
             } else if (holder.bindingAdapterPosition == 2) {
                 holder.setText(R.id.tv_1, "快速get解题技巧，分步骤拆解真题")
             } else if (holder.bindingAdapterPosition == 3) {
                 holder.setText(R.id.tv_1, "历年真题大练兵，强化技巧运用，输出高分技巧")
+            } else {
+                holder.setText(R.id.tv_1, item.secondLevelName)
             }
         }
         // The position is read inside the listener rather than captured at bind time, so it
         // reflects where the row sits when tapped; taps on rows whose isLock is not "0" do
         // nothing.
         holder.itemView.setOnClickListener {
-            if (item.isLock == "0") onItemClick.invoke(holder.bindingAdapterPosition, item)
+            if (isUnlocked(item)) onItemClick.invoke(holder.bindingAdapterPosition, item)
         }
     }
 
     override fun convertView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.layout_special_read_level, parent, false)
+    }
+
+    /**
+     * Only "0" means unlocked; every other isLock value counts as locked, for styling and taps.
+     */
+    private fun isUnlocked(item: ExercisesCatalogLevel): Boolean = item.isLock == "0"
+
+    /**
+     * Writes every lock-dependent property on each bind, so nothing is left over from recycling.
+     */
+    private fun bindLockState(holder: ViewHolder, unlocked: Boolean) {
+        holder.setImageResource(R.id.iv_level, if (unlocked) R.mipmap.ic_sr_unlock_round else R.drawable.ic_cg_level_lock)
+        holder.setImageResource(R.id.iv_level_text, if (unlocked) R.mipmap.ic_sr_unlock else R.mipmap.ic_sr_lock)
+        holder.setBackgroundResource(R.id.ll_level_num,
+                if (unlocked) R.drawable.shape_gradient_f5f6f9_e8f6ff else R.drawable.shape_gradient_f5f6f9_eff2f9)
+
+        val titleColor = Color.parseColor(if (unlocked) "#222222" else "#ffc4cbde")
+        val accentColor = Color.parseColor(if (unlocked) "#ff008aff" else "#ffc4cbde")
+        holder.setTextColor(R.id.tv_level_num, titleColor)
+        holder.setTextColor(R.id.tv_true_num, titleColor)
+        holder.setTextColor(R.id.tv_1, Color.parseColor(if (unlocked) "#ffafb3bf" else "#ffc4cbde"))
+        holder.setTextColor(R.id.tv_cg_2, accentColor)
+        holder.setBackgrounColor(R.id.line, accentColor)
+
+        // With type "3", the unlocked row at position dateCount reads 立即定制.
+        holder.setText(R.id.tv_cg_2, when {
+            !unlocked -> "未解锁"
+            type == "3" && holder.bindingAdapterPosition == dateCount -> "立即定制"
+            else -> "立即学习"
+        })
     }
 
     override fun headerView(context: Context, parent: ViewGroup): View? {
